The event codes and string keys are only related to each other in comments. Callers pass an EVENT_ code together with its matching ST_ key by hand, and nothing catches a mismatched pair.

The comments describe unbroken backup/restore and flash blocks, and unused numbers at 78 and 84. No code can ask whether a stored or incoming number is a real code, which block it belongs to, or which key goes with an event.

These answers should come from the class itself, so that callers stop repeating the rules. All existing values must stay exactly as they are.

The class is a flat table of compile-time constants. There are TYPE_ codes from 1 to 77 and from 79 to 83, EVENT_ codes from 85 to 92, and eight ST_ string keys. The comments carry a lot of structure that the code itself never states. They say the TYPE_BACKUP_ and TYPE_RESTORE_ codes form one unbroken block from 17 to 30, and the TYPE_FLASH_ codes another from 31 to 40. They say 78 and 84 are held by no constant. They say each ST_ key pairs with an EVENT_ code by name: the show keys with 88 to 90, the ad keys with 85 to 87, and the download keys with 91 and 92.

That structure only lives in prose, so every consumer has to rebuild it. StController already shows the cost. It calls addSt(StDefine.EVENT_AD_THEME, StDefine.ST_AD_THEME, args), and does the same for the root, theme and more show events and for both download events. Each time the code and its key are spelled out side by side, and nothing checks that they belong together. Passing EVENT_AD_TOOLS with ST_AD_THEME would compile and quietly record the wrong key.

The gaps have the same problem. A code read back from storage, or handed over from elsewhere, might be 78 or 84. Nothing in this class can say that such a number is not a real code. Any caller that tests for a backup/restore or flash event has to hard-code 17 to 30 or 31 to 40, and those numbers drift silently if the block ever changes.

So I want the class to answer these questions directly, with a small set of static methods at the end of the file:

- isTypeCode accepts 1 to 77 and 79 to 83.
- isEventCode accepts 85 to 92.
- isKnownCode is the union of the two.
- isBackupOrRestoreType covers 17 to 30.
- isFlashBlockType covers 31 to 40.
- stKeyForEvent maps an EVENT_ code to its ST_ key.
- eventForStKey maps an ST_ key back to its code.

Each range test uses the named constants at its ends rather than literals. For example, TYPE_BACKUP_TAB_SWITCH through TYPE_RESTORE_MANUAL_END, and TYPE_ADKD through TYPE_REC_download. That way the bounds move with the constants they name.

I considered replacing the ints with an enum, which the pairing comments almost invite. That would break far too much. Callers pass these values as plain ints to addSt. The numbers are what gets stored and compared. Every field is currently a compile-time constant that can sit in a switch case label. An enum would change the type every caller sees, and could change what gets persisted.

A static Map from code to key is another obvious option. However, the header promises no state, and a map means a static initialiser and a mutable structure. A switch over the EVENT_ constants keeps the class stateless, and it compiles to a direct jump table.

For the reverse direction I loop over the event range and call stKeyForEvent, instead of writing a second switch on strings. That keeps a single source of truth for the pairing, so the two directions cannot disagree. It also avoids relying on switch-on-String.

The edge cases are mostly about the gaps and the boundaries:

- isTypeCode(78) must be false. The first branch stops at TYPE_FEEDBACKCLICK (77) and the second starts at TYPE_ADKD (79).
- isKnownCode(84) must be false, because isTypeCode ends at TYPE_REC_download (83) and isEventCode starts at EVENT_AD_MAIN (85).
- 0, negative numbers and anything above 92 fall outside every range.
- isFlashBlockType deliberately covers only 31 to 40. TYPE_FLASH_COMPLETED_POP, TYPE_FLASH_COMPLETED_BACK_MAIN and TYPE_FLASH_COMPLETED_RESTORE sit at 72 to 74, outside the block the comment describes. They also share the word FLASH with TYPE_ROM_FLASH_DETAIL and others that have nothing to do with the block. That is why I name the method after the block rather than after the word flash, so a caller does not expect 72 to qualify.

stKeyForEvent returns null for anything that is not one of the eight paired event codes, TYPE_ codes included. The ST_ comment already says no TYPE_ code has a string key. eventForStKey returns 0 for a null key or an unknown key. Zero is held by no constant, since the codes start at 1, so it can never be mistaken for a real event. I prefer that to throwing, because callers will typically use it to validate input they did not produce.

Some worked examples under the current lines: a caller holding the number 91 has no way to get a key except by writing ST_CONFIRM_DOWNLOAD itself. A caller holding 78 cannot tell it from a real code without copying the gap rule out of a comment.

With the new methods:

- stKeyForEvent(91) returns "confirm_download".
- stKeyForEvent(EVENT_AD_THEME), which is 87, returns "ad_theme".
- stKeyForEvent(TYPE_ADKD), which is 79, returns null.
- eventForStKey("more_show") returns 90.
- eventForStKey("other") returns 0.
- isKnownCode(78) and isKnownCode(84) are both false, while isKnownCode(77) and isKnownCode(85) are true.
- isBackupOrRestoreType(30) is true and isBackupOrRestoreType(31) is false.
- isFlashBlockType(31) and isFlashBlockType(40) are true, while isFlashBlockType(72) is false.

Nothing existing changes. Every constant keeps its name, type, value and spelling, and every field stays a static final compile-time constant. Each line in StController that passes these values keeps compiling and passes the same numbers and strings. Those callers can later switch to stKeyForEvent to drop the duplicated key argument, but that is their change to make, not this one.

Several comments become stale once the methods exist, so I update them:

- The file header says "no state or logic", which is no longer true.
- The class Javadoc says every member is a primitive or String. It should now say every field, and note that the lookups answer from the values compiled into this class. A caller compiled against older inlined numbers could otherwise be surprised.
- The comment on the TYPE_ list should warn that a code added past 77 or 83 must also move isTypeCode's bound.
- The block comment over the flash codes now names the two methods that depend on the blocks staying unbroken.
- The gap comments at 78 and 84 say isKnownCode rejects those numbers.
- The EVENT_ range comment, the show-event comment and the ST_ pairing comment point at isEventCode, stKeyForEvent and eventForStKey respectively.

A test should loop over every int constant in the class and assert isKnownCode is true for each. It should assert false for 0, 78, 84, 93 and -1. It should assert that for each of the eight event codes, eventForStKey(stKeyForEvent(code)) returns the same code, and that stKeyForEvent gives null for every TYPE_ code. It should also check that the two block predicates agree exactly with the ranges 17 to 30 and 31 to 40, at both ends and one step outside each. Together these catch a future constant that lands in a gap, breaks a block, or pairs a key with the wrong event.

@@ -1,21 +1,24 @@
 /*
  * Fixed integer codes and string keys, one per action or screen event as the names list them, with
- * no state or logic. Other code that compares or stores these values depends only on their numbers
+ * no state, and a few static lookups that test which block a code falls in and pair codes with keys.
+ * Other code that compares or stores these values depends only on their numbers
  * and spellings staying the same. The integer codes run from 1 to 77, from 79 to 83 and from 85 to
  * 92, so no two int constants share a value.
  */
 package com.lansavik.shua.controller.st;
 
 /**
- * Every member is a static final primitive or String, so each is a compile-time constant that Java
+ * Every field is a static final primitive or String, so each is a compile-time constant that Java
  * inlines into the classes that use it; changing a number means rebuilding every class that reads
- * it, not just this one.
+ * it, not just this one. The static lookup methods at the end always answer from the values
+ * compiled into this class.
  */
 public class StDefine {
     /**
      * The TYPE_ codes start at 1 and rise by one per line up to 77; each value is written by hand,
      * so adding a code in the middle shifts nothing automatically and the new value must be kept
-     * distinct.
+     * distinct. isTypeCode below ends the TYPE_ codes at TYPE_FEEDBACKCLICK and TYPE_REC_download,
+     * so a code added past either end must move that bound too.
      */
     public static final int TYPE_OPEN = 1;
     public static final int TYPE_CLOSE = 2;
@@ -49,8 +52,8 @@
     public static final int TYPE_RESTORE_MANUAL_END = 30;
     /**
      * The TYPE_FLASH_ codes 31 to 40 form one unbroken block, as do the TYPE_BACKUP_ and
-     * TYPE_RESTORE_ codes from 17 to 30 above, so a range test over either block stays correct
-     * only while it stays unbroken.
+     * TYPE_RESTORE_ codes from 17 to 30 above; isBackupOrRestoreType and isFlashBlockType below test
+     * those two ranges and stay correct only while each block stays unbroken.
      */
     public static final int TYPE_FLASH_START_FLASH = 31;
     public static final int TYPE_FLASH_START_BACKUP = 32;
@@ -101,7 +104,8 @@
 
     /**
      * TYPE_FEEDBACKCLICK stands apart from the block above yet continues its numbering at 77; the
-     * next code, TYPE_ADKD, is 79, so no constant here takes 78.
+     * next code, TYPE_ADKD, is 79, so no constant here takes 78 and isKnownCode below gives false
+     * for it.
      */
     public static final int TYPE_FEEDBACKCLICK = 77;
 
@@ -114,7 +118,7 @@
     public static final int TYPE_REC = 82;
     /**
      * TYPE_REC_download is 83 and EVENT_AD_MAIN below is 85, so 84 is also held by no constant
-     * between the two groups.
+     * between the two groups, and isKnownCode below gives false for it as well.
      */
     public static final int TYPE_REC_download = 83;
 
@@ -122,14 +126,15 @@
     public static final int EVENT_AD_MAIN = 85;
     /**
      * The EVENT_ codes share one number space with the TYPE_ codes and continue it from 85 to 92,
-     * so a single int can be matched against either prefix without a clash.
+     * so a single int can be matched against either prefix without a clash; isEventCode below tests
+     * this range.
      */
     public static final int EVENT_AD_TOOLS = 86;
     public static final int EVENT_AD_THEME = 87;
 
     /**
      * The three show events, 88 to 90, each have a string key below with the same suffix, for
-     * example EVENT_ROOT_SHOW and ST_ROOT_SHOW.
+     * example EVENT_ROOT_SHOW and ST_ROOT_SHOW; stKeyForEvent below returns that key for each code.
      */
     public static final int EVENT_ROOT_SHOW = 88;
     public static final int EVENT_THEME_SHOW = 89;
@@ -142,6 +147,7 @@
     /**
      * The ST_ keys pair with EVENT_ codes by name: the three show keys with 88 to 90, the ad keys
      * with 85 to 87 and the two download keys with 91 and 92; no TYPE_ code has a string key.
+     * stKeyForEvent and eventForStKey below follow this pairing in both directions.
      */
     public static final String ST_ROOT_SHOW = "root_show";
     public static final String ST_THEME_SHOW = "theme_show";
@@ -157,4 +163,85 @@
      */
     public static final String ST_CONFIRM_DOWNLOAD = "confirm_download";
     public static final String ST_CANCEL_DOWNLOAD = "cancel_download";
+
+    /**
+     * Returns true for a TYPE_ code, 1 to 77 or 79 to 83; 78 gives false.
+     */
+    public static boolean isTypeCode(int code) {
+        return (code >= TYPE_OPEN && code <= TYPE_FEEDBACKCLICK)
+                || (code >= TYPE_ADKD && code <= TYPE_REC_download);
+    }
+
+    /**
+     * Returns true for an EVENT_ code, 85 to 92.
+     */
+    public static boolean isEventCode(int code) {
+        return code >= EVENT_AD_MAIN && code <= EVENT_CANCEL_DOWNLOAD;
+    }
+
+    /**
+     * Returns true when code is held by an int constant here; 78, 84 and anything outside 1 to 92
+     * give false.
+     */
+    public static boolean isKnownCode(int code) {
+        return isTypeCode(code) || isEventCode(code);
+    }
+
+    /**
+     * Returns true for the TYPE_BACKUP_ and TYPE_RESTORE_ block, 17 to 30.
+     */
+    public static boolean isBackupOrRestoreType(int code) {
+        return code >= TYPE_BACKUP_TAB_SWITCH && code <= TYPE_RESTORE_MANUAL_END;
+    }
+
+    /**
+     * Returns true for the TYPE_FLASH_ block, 31 to 40; the later TYPE_FLASH_COMPLETED_ codes, 72 to
+     * 74, stand outside the block and give false.
+     */
+    public static boolean isFlashBlockType(int code) {
+        return code >= TYPE_FLASH_START_FLASH && code <= TYPE_FLASH_SUC;
+    }
+
+    /**
+     * Returns the ST_ key that pairs with an EVENT_ code by name, or null for any other code, TYPE_
+     * codes included.
+     */
+    public static String stKeyForEvent(int event) {
+        switch (event) {
+            case EVENT_AD_MAIN:
+                return ST_AD_MAIN;
+            case EVENT_AD_TOOLS:
+                return ST_AD_TOOLS;
+            case EVENT_AD_THEME:
+                return ST_AD_THEME;
+            case EVENT_ROOT_SHOW:
+                return ST_ROOT_SHOW;
+            case EVENT_THEME_SHOW:
+                return ST_THEME_SHOW;
+            case EVENT_MORE_SHOW:
+                return ST_MORE_SHOW;
+            case EVENT_CONFIRM_DOWNLOAD:
+                return ST_CONFIRM_DOWNLOAD;
+            case EVENT_CANCEL_DOWNLOAD:
+                return ST_CANCEL_DOWNLOAD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the EVENT_ code that pairs with an ST_ key, or 0 when key is null or no ST_ key; no
+     * constant holds 0, so it never names a real event.
+     */
+    public static int eventForStKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int event = EVENT_AD_MAIN; event <= EVENT_CANCEL_DOWNLOAD; event++) {
+            if (key.equals(stKeyForEvent(event))) {
+                return event;
+            }
+        }
+        return 0;
+    }
 }
